When a profile's log outgrows max.log.file.size, only one older copy is kept, so each rotation throws away the history before it. Users who need to look further back can only raise the size limit and put up with one huge file. Let them choose how many rotated copies are kept through a system property, max.log.file.copies. Unless it is set, rotation must work exactly as it does today.

saveLog checks whether the profile log is longer than max.log.file.size, with 5 MB as the fallback. If it is, the method deletes any existing ".1" file, renames the current log to ".1" and appends to a fresh file at the original path. The fixed ".1" suffix is the limitation: there is only one slot, so the second rotation always destroys what the first one saved. For a profile with long run logs, the run someone wants to inspect may already be gone.

The size limit already comes from a system property, so reading the number of copies the same way fits, and it leaves the saveLog signature alone. That matters because the progress frame calls it with just a profile name and a buffer. I prefer numbered suffixes to timestamps in the file name, because ".1" already means the most recent copy and timestamped files would need a separate clean-up rule. Integer.getInteger suits the lookup: it returns the default of 1 when the property is missing or is not a number. I raise anything below 1 to 1, so a zero or negative value cannot turn rotation into plain deletion.

The shift has to run from the oldest copy to the newest, otherwise one rename would land on a file that has not moved yet. I first look upwards from 1 for a free number, stopping at the limit. Only if every number up to the limit is taken does the oldest copy get deleted. Searching for the free slot also means that an absurdly large setting costs no more than the number of copies actually on disk.

Take a limit of 3, an oversized "home.log", and existing "home.log.1" and "home.log.2". Today "home.log.1" is deleted, "home.log" takes its name, and "home.log.2" is ignored. With the new behaviour the free number is 3, so ".2" becomes ".3", ".1" becomes ".2" and the log becomes ".1"; nothing is lost. On the next rotation all three numbers are taken, so ".3" is deleted before the others move up. With the property unset the search stops at 1 straight away, which leaves the same delete and single rename as now.

Lowering the limit later does not remove copies numbered above it. I leave those alone, since deleting files that today's rotation never touches would break the promise about the default, and the method comment should say so. Rename results remain unchecked, as they are now, so a locked file can still spoil a rotation. Tests should pin down the default with an existing ".1", a limit of 3 both with a free slot and with all slots full, a gap in the numbering, and the values 0 and "abc", which should both act as 1. Each should also check that the new text ends up in the original path.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Appends a run's log to logs/<profileID>.log in the config folder. The file is rotated to a
-	 * single ".1" copy once it grows past max.log.file.size, which defaults to 5mb.
+	 * ".1" copy once it grows past max.log.file.size, which defaults to 5mb. Older copies move up
+	 * to ".2", ".3" and so on, as far as max.log.file.copies allows. That limit defaults to 1, and
+	 * copies numbered above it, left from a higher setting, are not touched.
 	 */
 	public static void saveLog(String profileID, StringBuffer log) {
 		File profileLogDir = new File(ClientEnvironment.getInstance().getConfigFolder(), "logs");
@@ -108,13 +110,33 @@
 		File profileLogFile = new File(profileLogDir, profileID + ".log");
 		// The fallback 5L << 20 equals 5,242,880 bytes, which is the 5mb default.
 		if (profileLogFile.exists() && profileLogFile.length() > ClientUtils.parseSize(System.getProperty("max.log.file.size", "5mb"), 5L << 20)) {
-			File backupLogFile = new File(profileLogFile.getAbsolutePath() + ".1");
-			if (backupLogFile.exists()) backupLogFile.delete();
-			profileLogFile.renameTo(backupLogFile);
+			// A missing or non-numeric setting gives 1, and anything below 1 is treated as 1.
+			rotateLogFile(profileLogFile, Math.max(1, Integer.getInteger("max.log.file.copies", 1)));
 			// A new File is made for the original path, so the append after the rename goes to
 			// that path again rather than to the renamed copy.
 			profileLogFile = new File(profileLogDir, profileID + ".log");
 		}
 		FileUtils.appendToFile(profileLogFile, log.toString());
 	}
+
+	/**
+	 * Renames the log to its ".1" copy after moving the existing copies up by one number. The
+	 * oldest copy is deleted only when all numbers up to maxCopies are taken.
+	 */
+	private static void rotateLogFile(File logFile, int maxCopies) {
+		String basePath = logFile.getAbsolutePath() + ".";
+		// Find the first free number, or stop at the limit.
+		int last = 1;
+		while (last < maxCopies && new File(basePath + last).exists()) last++;
+
+		File target = new File(basePath + last);
+		if (target.exists()) target.delete();
+		// Go from the oldest copy to the newest, so that each rename finds its target free.
+		for (int i = last - 1; i >= 1; i--) {
+			File source = new File(basePath + i);
+			source.renameTo(target);
+			target = source;
+		}
+		logFile.renameTo(target);
+	}
 }
